When a holding arrives without posX, posY or distance, the parsed entity gets 0 for that value. A real coordinate or distance of 0 looks exactly the same, so screens that place the holding on the map or sort by distance cannot tell "unknown" from "zero".

Code that sets up the holding parser should be able to choose which number stands for an absent posX, posY or distance. Setups that choose nothing must keep getting 0. Values that are present, and the defaults of all other fields, must not change.

The parser copies each key of a flat JSON object into one setter. For posX, posY and distance it asks getPrimitive for the value and, when that comes back null, passes a literal 0. The comment beside the coordinates already admits the consequence: an absent coordinate looks the same as a real one of 0. The distance has the same flaw, because 0 there says the holding is right where the measuring starts.

The cause is that the fallback is fixed inside createEntity, the only place that knows whether the key was there. Once the entity is returned, that knowledge is gone, and no later code can recover it from three numbers. So the choice of fallback has to be available before parsing starts. A parser object is created once and then used for many objects, which makes its construction the natural moment to state the choice.

I add a constructor that takes the number to store for a missing position, keep it in a final field, and use that field in the three places where the literal 0 stands now. Since I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out. It delegates with 0. The client registers this parser with Gson through new EspionageHoldingEntityParser(), and that call has to keep compiling and keep producing the same entities.

The simpler route would be to swap 0 for -1 outright. I reject it for two reasons. It would change what existing code receives without asking, and anything that does arithmetic on the coordinates would probably misbehave quietly. It also assumes that -1 is never a real coordinate, which these lines do not establish. The caller knows the map and can pick a number outside it, such as Integer.MIN_VALUE. Recording absence as separate flags on the entity would be cleaner in theory, but it means widening EspionageHoldingEntity for a need that one number covers.

I limit the option to posX, posY and distance because together they say where the holding is, and one number can sensibly mean "unknown" for all of them. Applying it to every number would push the same marker into fields such as missionId and terrainType, where 0 may well already be understood as "none" or as a plain type. Those keep their literal 0, and the description at the top has to say which numbers follow the option and which do not.

Take an object with name "Keep" and posY 12, but no posX and no distance. Today the entity gets posX 0, posY 12 and distance 0. With the no-argument constructor it still gets exactly that. With a parser built with -1 it gets posX -1, posY 12 and distance -1. Now take an object with posX 0, posY 0 and distance 0 all present: it gives three zeros today and three zeros with -1 as well, because the chosen number is used only when getPrimitive returns null.

Each of the three keys is judged alone, so an object with only one coordinate yields one real value and one marker. I leave it that way, since blanking the coordinate that did arrive would throw data away. If the caller picks a number that real holdings can have, the ambiguity returns, and the parser has no means to detect that, so the constructor's comment says to avoid it. An explicit JSON null counts as missing only if getPrimitive returns null for it, which still has to be checked. A present value that is not a number still reaches getAsInt as it does now.

A test should pin four things: the no-argument parser gives 0 for each of the three absent keys, a parser built with -1 gives -1 for each, real zeros survive with -1 chosen, and an absent missionId or terrainType stays 0 with -1 chosen. The mixed case with one coordinate present is worth its own assertion, because it shows the keys are handled separately.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat JSON object about one holding into an EspionageHoldingEntity, one key per setter.
- * Numbers are read as int and flags as boolean. When getPrimitive returns null, a number becomes
- * 0, a flag becomes false and the name stays null. No nested object or array is read, so each key
- * is independent of the others.
+ * Numbers are read as int and flags as boolean. When getPrimitive returns null, a flag becomes
+ * false, the name stays null and a number becomes 0. The exceptions are posX, posY and distance:
+ * they take the missing-position value given to the constructor, which is 0 unless the caller
+ * picks another. No nested object or array is read, so each key is independent of the others.
  */
 package app.espionage;
 
@@ -16,15 +17,36 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.EspionageHoldingEntity;
 
 public class EspionageHoldingEntityParser extends BaseResponseParser {
+    private static final int DEFAULT_MISSING_POSITION = 0;
+
+    private final int missingPosition;
+
+    /**
+     * Creates a parser that stores 0 for an absent posX, posY or distance.
+     */
+    public EspionageHoldingEntityParser() {
+        this(DEFAULT_MISSING_POSITION);
+    }
+
+    /**
+     * Creates a parser that stores the given value for an absent posX, posY or distance, so that
+     * the caller can tell an unknown position from a real 0.
+     *
+     * @param missingPosition the value to store; pick one that no real holding can have
+     */
+    public EspionageHoldingEntityParser(final int missingPosition) {
+        this.missingPosition = missingPosition;
+    }
+
     @Override
 	public BaseEntity createEntity(final JsonObject vo, final Type fieldType, final JsonDeserializationContext context) {
         EspionageHoldingEntity espionageHoldingEntity = new EspionageHoldingEntity();
         JsonPrimitive posX = getPrimitive(vo, "posX");
-        // A missing posX or posY becomes 0, so an absent coordinate looks the same as a real
-        // coordinate of 0.
-        espionageHoldingEntity.setPosX(posX != null ? posX.getAsInt() : 0);
+        // A missing posX or posY becomes missingPosition, each on its own. With the default of 0
+        // an absent coordinate looks the same as a real coordinate of 0.
+        espionageHoldingEntity.setPosX(posX != null ? posX.getAsInt() : missingPosition);
         JsonPrimitive posY = getPrimitive(vo, "posY");
-        espionageHoldingEntity.setPosY(posY != null ? posY.getAsInt() : 0);
+        espionageHoldingEntity.setPosY(posY != null ? posY.getAsInt() : missingPosition);
         JsonPrimitive missionId = getPrimitive(vo, "missionId");
         espionageHoldingEntity.setMissionId(missionId != null ? missionId.getAsInt() : 0);
         JsonPrimitive id = getPrimitive(vo, "id");
@@ -34,7 +56,8 @@
         // default.
         espionageHoldingEntity.setName(name != null ? name.getAsString() : null);
         JsonPrimitive distance = getPrimitive(vo, "distance");
-        espionageHoldingEntity.setDistance(distance != null ? distance.getAsInt() : 0);
+        // distance follows the coordinates: when absent it is as unknown as they are.
+        espionageHoldingEntity.setDistance(distance != null ? distance.getAsInt() : missingPosition);
         JsonPrimitive terrainType = getPrimitive(vo, "terrainType");
         espionageHoldingEntity.setTerrainType(terrainType != null ? terrainType.getAsInt() : 0);
         JsonPrimitive population = getPrimitive(vo, "population");
